Activating the broker is fragile with configuration delivered as text. Configuration files usually hand every value over as a String, so a retry delay or retry attempt count written as plain text, or an attempt count stored as a Long, makes activation fail with a bare ClassCastException that names no setting. The failure recipient list only works as a single comma-separated String, and an empty entry such as "a,,b" puts a null recipient into the list. A storage directory that cannot be created goes unnoticed until the engine tries to use it.

Activation should accept these common forms. It should skip empty recipient entries. When a setting really cannot be used, it should fail at once with a message that names the setting.

Today `activate` pulls each setting out of the configuration map with a hard cast: `(String)` for the storage directory, the two email settings and the base URL, `(Long)` for `reliable.retry.delay` and `(Integer)` for `reliable.retry.attempts`. The comment above those lines already admits the problem. Any value of another type throws ClassCastException, and activation fails. Configuration files read by the usual OSGi tooling deliver values as Strings unless they are typed explicitly. So a perfectly reasonable `reliable.retry.delay = 10000` arrives as the String "10000" and takes the whole bundle down. The exception says nothing about which key was wrong.

The integer setting is even stricter than it looks. A Long 5 for `reliable.retry.attempts` is just as fatal as a String, although the value is obviously usable. The retry delay works the other way round: an Integer 5000 fails the `(Long)` cast.

The recipient list has two weaknesses. It must be one comma-separated String; a String array, which is the natural multi-valued form in OSGi configuration, fails the cast. And `parseFailureEmailAddresses` adds the result of `parseEmailAddress` for every split entry, even though that method returns null for a blank entry. Its own javadoc says so: the middle of "a,,b" becomes a null element. An input of " ," is not blank after trimming, so it yields a list holding a single null. The email code then receives a null recipient alongside the real ones.

Finally, the storage directory is created with `f.mkdir()` and the result is ignored. A missing parent directory, or a path that points at an existing regular file, is silently accepted. The engine is then constructed with a path it cannot use.

I want a few small readers for the configuration map instead of the casts. For a string setting, null and String pass through unchanged. Anything else throws IllegalArgumentException naming the key and the type it received. For a whole-number setting, Long, Integer, Short and Byte are taken by their `longValue`. A String is trimmed and parsed with `Long.valueOf`, and a blank String counts as missing so that the existing default still applies. Anything unparseable or of another type throws IllegalArgumentException naming the key and the offending value. The integer reader builds on the long reader and adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I deliberately do not accept Double or BigDecimal. Silently truncating 5000.7 would hide a configuration mistake. The text form covers the common case anyway. I also add no range validation such as rejecting negative delays. That depends on what the engine tolerates, which is not this component's decision, and it would change what today's valid typed configurations do.

Switching from ClassCastException to IllegalArgumentException still fails activation the same way, since both are unchecked. The only difference is that the message becomes useful. Every value that works today, such as a String path, a Long delay or an Integer attempt count, is read by the new code exactly as before. Existing configurations keep their behaviour.

The key names move into private constants at the bottom of the class, next to the logger. The readers and error messages can then refer to the same names, and a typo cannot split them. The strings themselves stay character for character identical, because the deployed configuration rests on them.

`parseFailureEmailAddresses` now takes the raw Object. It accepts a single String, an Object array, or any Iterable. Every element must be a String, and each String may itself hold a comma list, so ["a,b", "c"] gives three recipients. Entries that `parseEmailAddress` maps to null are skipped instead of stored. If nothing remains, the method still returns the immutable empty list, as a blank or missing value does today. A non-String element fails with IllegalArgumentException naming `reliable.failure.to.email`.

Two worked examples make the difference concrete. With `reliable.retry.delay` = "10000" and `reliable.retry.attempts` = "5", both as Strings, the present code throws ClassCastException at the `(Long)` cast. The new code passes 10000L and 5 to `ReliablePersistentDeliveryEngine`. With `reliable.failure.to.email` = "ops@x,,dev@x", the present code yields [ops@x, null, dev@x]. The new code yields [ops@x, dev@x]. A value of " ," goes from [null] to the empty list. A delay of "5s" now fails with "Configuration property 'reliable.retry.delay' must be a whole number but was '5s'".

For the storage directory I switch to `mkdirs` so missing parents are created. Activation throws IOException, which `activate` already declares, when the path is still not a directory afterwards. The check first asks `isDirectory`, so the default "/tmp/" and any existing directory pass without a creation attempt. It asks `isDirectory` again after a failed `mkdirs`, which covers a concurrent creation by another process. The stale comment about ignored results is replaced. The comment about casts goes away with the casts, and the `parseFailureEmailAddresses` javadoc is rewritten because its statement about null elements would otherwise be false. The activate javadoc gains a short paragraph on the accepted forms, because that is what an operator needs to know.

The ordering in `activate` stays as it is. The defaults for a missing storage path, delay and attempt count are still applied after reading. The email settings and base URL are still set before `toUse.start()`. The component is still passed twice to the engine.

Tests should pin the readers with each accepted type: Long, Integer and String for both numeric keys, plus blank String as missing. They should check that Double and garbage text are rejected with the key in the message, and that a Long beyond the int range is rejected for the attempt count. For recipients, they should cover a String, a String array, a List, embedded commas inside array elements, "a,,b", " ,", and a non-String element. An activation test with a storage path that names an existing regular file should expect IOException. An activation with an empty map should still end up with "/tmp/", 5000 and 3.

@@ -42,19 +42,23 @@
    * <p>
    * Reads the given configuration from the OSGi registry and creates/starts the
    * delivery engine.
+   * <p>
+   * Numeric settings are accepted as a Long, Integer, Short or Byte, or as a decimal String,
+   * since configuration files usually deliver every value as text; a blank String counts as
+   * missing. The failure recipient list is accepted as a comma separated String, a String array
+   * or a collection of Strings. A value that cannot be read fails activation with an
+   * IllegalArgumentException naming the setting.
    * 
    * @param configuration configuration given by the OSGi registry
    */
   public void activate(Map<String, Object> configuration) throws IOException {
-    // The casts assume the configuration holds a String, a Long and an Integer; a value of another
-    // type throws ClassCastException and activation fails.
-    String storagePath = (String) configuration.get("reliable.storage.directory");
-    Long retryDelay = (Long) configuration.get("reliable.retry.delay");
-    Integer retryAttempts = (Integer) configuration.get("reliable.retry.attempts");
-    Collection<EmailAddress> failureEmailAddresses = parseFailureEmailAddresses((String) configuration
-        .get("reliable.failure.to.email"));
-    EmailAddress emailFrom = parseEmailAddress((String) configuration.get("reliable.failure.from.email"));
-    String baseUrl = (String) configuration.get("base.url");
+    String storagePath = readString(configuration, CONFIG_STORAGE_DIRECTORY);
+    Long retryDelay = readLong(configuration, CONFIG_RETRY_DELAY);
+    Integer retryAttempts = readInteger(configuration, CONFIG_RETRY_ATTEMPTS);
+    Collection<EmailAddress> failureEmailAddresses = parseFailureEmailAddresses(configuration
+        .get(CONFIG_FAILURE_TO_EMAIL));
+    EmailAddress emailFrom = parseEmailAddress(readString(configuration, CONFIG_FAILURE_FROM_EMAIL));
+    String baseUrl = readString(configuration, CONFIG_BASE_URL);
     
     // Blank or missing storage directory falls back to /tmp/, so undelivered requests persist
     // there across restarts only if /tmp survives them.
@@ -70,10 +74,13 @@
       retryAttempts = 3;
     }
 
-    // mkdir creates only the last path element and its result is ignored; an existing directory or
-    // a missing parent goes unreported here.
+    // mkdirs creates missing parents as well; activation fails if the path is still not a
+    // directory afterwards, instead of handing the engine a storage path it cannot use.
     File f = new File(storagePath);
-    f.mkdir();
+    if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+      throw new IOException("Cannot create storage directory '" + storagePath + "' configured by '"
+          + CONFIG_STORAGE_DIRECTORY + "'");
+    }
     // This component is passed twice: once as the Destinations lookup and once as the broker
     // receiving engine callbacks. identifierMapping is whatever the container has bound by now,
     // possibly null.
@@ -90,20 +97,48 @@
   }
   
   /**
-   * Splits a comma list; each entry is trimmed, and an empty entry such as the middle of "a,,b"
-   * becomes a null element in the result. A blank or missing value yields an immutable empty list.
-   */
-  private Collection<EmailAddress> parseFailureEmailAddresses(String configValue) {
-    if (configValue != null && configValue.trim().length() > 0) {
-      String[] emailAddresses = configValue.split(",");
-      List<EmailAddress> failureEmailAddresses = new ArrayList<EmailAddress>();
-      for (String anAddress : emailAddresses) {
-        failureEmailAddresses.add(parseEmailAddress(anAddress));
-      }
-
-      return failureEmailAddresses;
-    }
-    return Collections.emptyList();
+   * Accepts a comma separated String, an array or a collection of Strings; every element of an
+   * array or collection may itself hold a comma list. Entries are trimmed and empty entries, such
+   * as the middle of "a,,b", are skipped. A missing value, or one without any address, yields an
+   * immutable empty list.
+   */
+  private Collection<EmailAddress> parseFailureEmailAddresses(Object configValue) {
+    List<EmailAddress> failureEmailAddresses = new ArrayList<EmailAddress>();
+    if (configValue instanceof Object[]) {
+      for (Object element : (Object[]) configValue) {
+        addEmailAddresses(failureEmailAddresses, element);
+      }
+    } else if (configValue instanceof Iterable) {
+      for (Object element : (Iterable<?>) configValue) {
+        addEmailAddresses(failureEmailAddresses, element);
+      }
+    } else {
+      addEmailAddresses(failureEmailAddresses, configValue);
+    }
+
+    if (failureEmailAddresses.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return failureEmailAddresses;
+  }
+
+  /**
+   * Splits one String of the recipient setting at commas and adds every non-empty entry.
+   */
+  private void addEmailAddresses(List<EmailAddress> target, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Configuration property '" + CONFIG_FAILURE_TO_EMAIL
+          + "' must contain only Strings but contained a " + value.getClass().getName());
+    }
+    for (String anAddress : ((String) value).split(",")) {
+      EmailAddress address = parseEmailAddress(anAddress);
+      if (address != null) {
+        target.add(address);
+      }
+    }
   }
   
   /**
@@ -117,6 +152,61 @@
     return null;
   }
   
+  /**
+   * Reads a String setting; a missing value yields null, any other type is rejected with the key
+   * in the message.
+   */
+  private String readString(Map<String, Object> configuration, String key) {
+    Object value = configuration.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException("Configuration property '" + key + "' must be a String but was a "
+        + value.getClass().getName());
+  }
+
+  /**
+   * Reads a whole-number setting given as a Long, Integer, Short, Byte or decimal String. A missing
+   * value or blank String yields null so that the caller's default applies.
+   */
+  private Long readLong(Map<String, Object> configuration, String key) {
+    Object value = configuration.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Configuration property '" + key + "' must be a whole number but was '"
+            + value + "'", e);
+      }
+    }
+    throw new IllegalArgumentException("Configuration property '" + key + "' must be a whole number but was a "
+        + value.getClass().getName());
+  }
+
+  /**
+   * Reads a whole-number setting like readLong and additionally requires it to fit an int.
+   */
+  private Integer readInteger(Map<String, Object> configuration, String key) {
+    Long value = readLong(configuration, key);
+    if (value == null) {
+      return null;
+    }
+    if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Configuration property '" + key + "' is out of range: " + value);
+    }
+    return Integer.valueOf(value.intValue());
+  }
+
   /**
    * Invoked when the OSGi container deactivated bundle.
    * <p>
@@ -278,4 +368,11 @@
    */
   private Map<String, ItineraryDestination> destinations = new ConcurrentHashMap<String, ItineraryDestination>();
   private static final Logger logger = Logger.getLogger(ItineraryPushBroker.class.getName());
+
+  private static final String CONFIG_STORAGE_DIRECTORY = "reliable.storage.directory";
+  private static final String CONFIG_RETRY_DELAY = "reliable.retry.delay";
+  private static final String CONFIG_RETRY_ATTEMPTS = "reliable.retry.attempts";
+  private static final String CONFIG_FAILURE_TO_EMAIL = "reliable.failure.to.email";
+  private static final String CONFIG_FAILURE_FROM_EMAIL = "reliable.failure.from.email";
+  private static final String CONFIG_BASE_URL = "base.url";
 }
